The main-menu screen records every fragment it loads on the fragment back stack, but the back key never uses that history. If one screen opens another, for example version info opening the card-plus info screen, pressing back closes the whole activity instead of returning to the previous screen. Recreation has a related problem: each time the activity is rebuilt it reloads the screen from the intent and pushes a duplicate history entry. Back should step through the screens loaded in this activity and close it only from the first screen. Recreation should keep the history and the screen that was showing.

Today loadLoginContentFragment stores the new fragment in mCurFragment, replaces the fragment in R.id.flLoginContainer with it, calls addToBackStack(null) and commits. So every successful load leaves one unnamed back-stack entry. onKeyDown only asks getCurFragment().onFragmentBackPressed() and, if the fragment declines, calls exitActivity(), which is finish(). Because the back key always returns true, the system's own back handling, which would pop those entries, never runs. The entries pile up and are never used.

The program really does chain screens. The version-info fragment calls loadLoginContentFragment with ID_MAIN_MENU_FRAGMENT_CARDPLUS_INFO on the same activity. Take an intent that opens VERSION_INFO. The first load leaves one back-stack entry. Opening card-plus info leaves a second entry, with mCurFragment pointing at the card-plus fragment. On a back press that the card-plus fragment probably does not consume, the present lines finish the activity, and the user never sees version info again. With the new lines the entry count is 2, so the top entry is popped. Version info is back in the container, mCurFragment points at it, and the count is 1. A second back press finds a count of 1 and finishes the activity as before.

The limit is "more than one entry" and not "any entry" because the first load pushes an entry too. Popping that entry would leave the container empty and mCurFragment pointing at a detached fragment. So a count of one means the first screen is showing, and back has to close the activity there. That also covers the simple case where an intent opens a single screen and back is pressed at once: the count is 1, the fallback goes to exitActivity(), and the behaviour is unchanged.

I pop with popBackStackImmediate rather than popBackStack. The plain version is asynchronous, so the count and the container do not change until later. Two quick back presses would then both see a count of 2 and queue two pops. The second would remove the first screen and empty the container. The immediate form returns only after the pop has run, so the next key event sees the real count. It also fires the back-stack listener synchronously, so mCurFragment is already correct before onKeyDown returns.

The real difficulty is keeping mCurFragment accurate. Today it is written in exactly one place, inside loadLoginContentFragment, and a pop does not go through that method. I could set it by hand after popping, but the activity has no record of which fragment sits below the top. The only authority is the fragment manager, through findFragmentById on the container. So I register an OnBackStackChangedListener that looks at the container and stores the fragment there in mCurFragment if it is a MainMenuBaseFragment. The same lookup lives in a small private helper, because onCreate needs it as well. The helper returns whether it found a fragment, so onCreate can fall back to loading from the intent. If the container holds nothing of the right type, the helper leaves mCurFragment alone rather than clearing it. That keeps the "no null check in onKeyDown" premise in the field's comment as true as it is today.

The listener also fires when the commits in loadLoginContentFragment are executed. At that point the container holds the fragment that was just stored in mCurFragment, so the lookup writes the same value again, which is harmless. If two loads are queued before the manager runs them, mCurFragment already holds the second. After both have run, the container also shows the second, so the two still agree.

Recreation is the second half of the problem. onCreate currently calls initData() unconditionally. After a configuration change, super.onCreate lets the fragment manager restore the added fragments and the back stack. initData then reads the intent's id again and calls loadLoginContentFragment. For most ids, findFragmentByTag finds the restored instance, and the replace pushes another entry. With the two-screen example, rotating while card-plus info is showing changes the count from 2 to 3. The container then shows version info again, the screen from the intent, instead of card-plus info, and the next back press lands on an entry that replaces version info with itself. For ID_MAIN_MENU_FRAGMENT_WEBVIEW it even builds a new fragment. With the new lines, a non-null savedInstanceState makes onCreate pick mCurFragment from the container. It calls initData() only if that finds nothing, so the count stays 2 and card-plus info stays on screen.

Some subclass or caller may rely on initData() running on a fresh start, since it is protected. That is unchanged: with a null bundle the condition short-circuits and initData() runs exactly as before. If the restore left the container empty, the fallback also still loads from the intent, so the activity never comes up blank where it would have shown something before.

The listener is registered in onCreate and removed in onDestroy before super.onDestroy(). The fragment manager lives with the activity anyway, but removing it keeps the registration symmetric. It also means no callback can touch mCurFragment while the activity is being torn down.

I also make the step-back operation public and return a boolean. That lets fragments navigate back on their own, for instance from a toolbar arrow, with the same rules as the key: it pops and returns true when there is a previous screen, and it returns false and changes nothing on the first screen. onKeyDown uses it in exactly that way and calls exitActivity() only when it returns false. The existing public methods, exitActivity and exitResultActivity, keep their signatures and meaning. The recovery fragment's call to exitResultActivity still finishes the activity with its result, whatever the history holds.

Some comments become false and have to change. The class header says onKeyDown finishes the activity whenever the fragment declines back. The field comment says mCurFragment is set only by loadLoginContentFragment. The comment at addToBackStack only says an entry is pushed, and it should now say that the back key consumes these entries. The remark that a reused operation-guide fragment keeps its original data still holds and stays.

One edge I am leaving alone is a back press between a queued commitAllowingStateLoss and its execution. That window already exists, and the stepping does not widen it. popBackStackImmediate would throw after onSaveInstanceState, but key events are not delivered to a stopped activity, so that is not a practical concern here.

A test should load two different ids on a started activity and send KEYCODE_BACK. It should then assert that the activity is not finishing, that the back-stack count dropped from 2 to 1, and that getCurFragment() is the first screen's fragment. A second back press should finish the activity. The existing single-screen back test should keep passing unchanged. A recreation test should check that the count and the visible fragment survive a recreate, and that no extra entry is pushed.

@@ -1,13 +1,17 @@
 /*
  * Shows one of several main-menu screens as a fragment in a single container, chosen by an id and
  * data Bundle that the launching intent carries. onCreate sets up the window, then initData loads
- * the requested fragment. mCurFragment records the fragment last loaded. onKeyDown hands the back
- * key to that fragment and finishes the activity if the fragment does not handle it.
+ * the requested fragment, unless the activity is being recreated and the fragment manager already
+ * restored one. Every load is recorded on the fragment back stack, and mCurFragment follows the
+ * fragment shown in the container. onKeyDown hands the back key to that fragment first; if the
+ * fragment does not handle it, the previous screen is restored from the back stack, and the
+ * activity finishes only when the first loaded screen is showing.
  */
 package com.cysanix.cardviewer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,10 +33,23 @@
 public class MainMenuActivity extends BaseActivity {
 	
 	/**
-	 * Set only when loadLoginContentFragment commits a fragment. onKeyDown uses it without a null
-	 * check, so a fragment must be loaded before a back press arrives.
+	 * Set when loadLoginContentFragment commits a fragment, and brought back in line with the
+	 * container whenever the back stack changes or the activity is recreated. onKeyDown uses it
+	 * without a null check, so a fragment must be loaded before a back press arrives.
 	 */
 	protected MainMenuBaseFragment mCurFragment = null;
+	
+	/**
+	 * Keeps mCurFragment pointing at the fragment in the container after a pop, since popping
+	 * does not go through loadLoginContentFragment.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurFragmentWithContainer();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,14 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login_activity);
 		StatusBarUtils.setStatusBarColor(this, PageController.getInstance().getHomeColor(this));
-		initData();
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		// After recreation the fragment manager has already put back the fragments and the back
+		// stack. Loading the intent's fragment again would push a duplicate entry, so only the
+		// current fragment is picked up. A fresh start, or a restore that left the container
+		// empty, still loads from the intent.
+		if (savedInstanceState == null || !syncCurFragmentWithContainer()) {
+			initData();
+		}
 		initView();
 	}
 	
@@ -54,7 +78,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			result = true;
 			if (!getCurFragment().onFragmentBackPressed()) {
-				exitActivity();
+				// Step back through the screens loaded here; leave only from the first one.
+				if (!backToPreviousFragment()) {
+					exitActivity();
+				}
 			}
 		}
 		return result;
@@ -82,6 +109,7 @@
 	
 	@Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 	
@@ -109,6 +137,36 @@
 	
 	protected MainMenuBaseFragment getCurFragment() {
 		return mCurFragment;
+	}
+	
+	/**
+	 * Shows the screen that was in the container before the latest load. Returns false, and
+	 * changes nothing, when the first loaded screen is showing, so the caller can decide to
+	 * leave instead.
+	 */
+	public boolean backToPreviousFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		// The first load also pushes an entry. Popping it would empty the container, so one
+		// entry is the bottom of the history for this activity.
+		if (fm.getBackStackEntryCount() <= 1) {
+			return false;
+		}
+		// The immediate pop runs before returning, so a second quick back press sees the new
+		// count, and mBackStackListener has already moved mCurFragment.
+		return fm.popBackStackImmediate();
+	}
+	
+	/**
+	 * Points mCurFragment at the fragment currently in the container. Returns false, leaving
+	 * mCurFragment as it was, when the container holds no main-menu fragment.
+	 */
+	private boolean syncCurFragmentWithContainer() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flLoginContainer);
+		if (shown instanceof MainMenuBaseFragment) {
+			mCurFragment = (MainMenuBaseFragment) shown;
+			return true;
+		}
+		return false;
 	}
 	
 	public void loadLoginContentFragment(MainMenuFragmentId contentFragmentId, Object data) {
@@ -174,7 +232,8 @@
 		if (newFragment != null) {
 			mCurFragment = newFragment;
 			ft.replace(R.id.flLoginContainer, newFragment, fragmentTagString);
-			// Each successful load pushes an unnamed back-stack entry for the replace.
+			// Each successful load pushes an unnamed back-stack entry for the replace. The back
+			// key pops these one at a time, returning to the screen loaded before.
 			ft.addToBackStack(null);
 			// Unlike commit, this does not throw when called after onSaveInstanceState. The
 			// transaction may then be missing if the activity's state is later restored.
